An abort message can currently be built and sent even when it is incomplete. If the message reference was never set, or the abort reason is missing or blank, the abort body is still written, and encrypted when encryption is on. That yields an abort that names no transaction or gives an empty reason, which the terminal cannot act on. Building the message should fail with a ValidationException that names the missing element, before any content is written. Setting an empty or whitespace-only abort reason should also be rejected, just as null is today.

The abort request has two fields that its body cannot do without. The message reference tells the terminal which earlier transaction to abort. The abort reason says why. In addEntityData, the comment "Required AbortRequest properties" heads the two addData calls that put these fields into the inner builder. Nothing in that method checks that either field holds a value. The getters return null until a setter runs, so a message whose fields were never set reaches addData with nulls.

Several paths lead there. A caller can build the object by hand the way main does and forget setMessageReference. A subclass can call setRequestMessageReference with mandatory set to false, where a null request or a failure inside setMessageReferenceDetails is only logged and the reference stays unset. A subclass can also assign the protected fields directly. In each case addEntityData still runs super.addEntityData, then nests an AbortRequest element, then encrypts when encryption is enabled.

How addData treats a null value is defined elsewhere. It probably leaves the key out, which is the usual way a builder separates required properties from optional ones. That would explain why the comment calls these two "required" while nothing enforces it. Either way the outcome is wrong: the body is written without the reference or with nothing in it, and the flaw only shows up at the terminal.

The setter for the abort reason has a related hole. setAbortReason refuses null but accepts "" and "   ". A blank reason passes every check today and ends up in the JSON as an empty AbortReason. For a field the protocol treats as mandatory, that is no better than null.

I want addEntityData to refuse to build when either required value is missing, and to do so before anything is written. The check therefore goes at the very top, ahead of super.addEntityData. If it ran after the base content, a failed build would leave the header already in the builder. If it ran after encryption, it would come too late to matter. Placed first, a failure leaves the builder untouched and the encryption step never runs.

I will put the check in its own protected method, validateRequiredData, called from addEntityData. It throws ValidationException with the same three-argument constructor the setters already use. The class name comes first, "addEntityData()" is the context, and the message is built from the existing element constants: "MessageReference is required but has not been set" or "AbortReason is required but has not been set". Because the constants are reused, the error names exactly the key that would have been missing from the JSON. Being protected, the method can be extended by a subclass that adds required data, without having to override addEntityData itself.

The check uses the getters rather than the fields. A subclass that overrides a getter is then validated on the value it actually writes, because the addData calls also go through the getters. For the abort reason the check covers null and also a value that is empty after trim. This catches a blank that reached the field directly rather than through the setter.

I also considered checking inside the guarded block, next to the addData calls. That would be shorter, but by then super.addEntityData has already written the base part. A failure there would leave a half-built message behind. Validating at the entry point avoids that.

In the setter, I add a branch between the null check and the assignment that rejects a value whose trim is empty, with the text "Value cannot be blank". The null message stays as it is, so existing handling of that case does not change. setRequestAbortReason always passes the constant "MerchantAbort", so the new branch never fires on that path. Only callers that pass blank text themselves see the new exception.

The inner instance created in addEntityData is only used for its builder, through addData. Its own addEntityData is never called, so the new check does not run on it, and the fact that its fields are empty does not matter. The re-entrancy guard and the finally block that clears it stay as they are. Validation runs before the guard is set, so a failure cannot leave the guard set.

First example: a new AbortRequest with a message header and setAbortReason("MerchantAbort"), but no message reference, passed to getData(true). With the present lines, the base content is written and an AbortRequest element is nested that probably carries only AbortReason; the result is then encrypted if that is enabled. With the new lines, validateRequiredData throws ValidationException with "MessageReference is required but has not been set", and super.addEntityData, the nested body and encryptData are all skipped.

Second example: setAbortReason("  "). Today the call succeeds and the body carries an AbortReason of two spaces. After the fix the call throws ValidationException with "Value cannot be blank", and the field keeps whatever value it had before. The sample in main sets both fields to real values, so it still prints the same message. setRequestDetails with a null request still fails earlier, in setRequestMessageReference, with "Value cannot be null", since it never reaches addEntityData.

Some comments need to follow the code. The file header says the setters reject null, which is now incomplete for the reason setter, so it will mention blank text and the refusal to write an incomplete message. The getter/setter javadoc says a value once set stays non-null; it now also has to say that the reason cannot be blank. The "Required AbortRequest properties" comment will point to where the check now lives.

A test should pin down four things. getData on an abort without a message reference throws and names MessageReference. The same holds for a missing reason. setAbortReason rejects "" and whitespace-only text but accepts "MerchantAbort". A fully populated abort still produces the nested AbortRequest object with both keys, with encryption disabled as in main. It is also worth asserting that after a failed build the builder holds no base content, because that is the reason the check runs first.

@@ -2,8 +2,10 @@
  * Builds the terminal abort message. setRequestDetails fills a message reference derived from the
  * EPS request and a fixed abort reason, then lets the SaleToPOIRequest base fill its own details.
  * addEntityData writes the base content, nests the two fields under an AbortRequest element
- * collected by a separate inner instance, and encrypts the result when encryption is enabled. The
- * setters reject null, and main prints a sample message built by hand.
+ * collected by a separate inner instance, and encrypts the result when encryption is enabled. It
+ * refuses to write anything while the message reference or a non-blank abort reason is missing.
+ * The setters reject null, the abort reason setter also rejects blank text, and main prints a
+ * sample message built by hand.
  */
 package oracle.eftlink.paybylink.message.terminal;
 
@@ -36,6 +38,11 @@
     @Override
     public void addEntityData() throws ValidationException {
 
+        // An abort without the transaction it refers to, or without a reason, is rejected before
+        // anything is written, so neither the base content nor the encryption step runs on a
+        // message that cannot be complete.
+        validateRequiredData();
+
         // The SaleToPOIRequest part is written before the abort body.
         super.addEntityData();
 
@@ -49,7 +56,7 @@
                 // MessageReference and AbortReason so they can be nested as one object.
                 currentAbortRequest = new AbortRequest();
 
-                // Required AbortRequest properties
+                // Required AbortRequest properties, both checked by validateRequiredData above
 
                 currentAbortRequest.addData(MESSAGE_REFERENCE_ELEMENT, getMessageReference());
                 currentAbortRequest.addData(ABORT_REASON_ELEMENT, getAbortReason());
@@ -68,6 +75,23 @@
         // Encryption runs last, after both the base content and the abort body are in place.
         if (isEncryptionEnabled()) {
             encryptData();
+        }
+
+    }
+
+    /**
+     * Checks that the fields the AbortRequest body needs are present. The message reference names
+     * the transaction being aborted and the reason must be non-blank; a missing one raises
+     * ValidationException naming the element.
+     */
+    protected void validateRequiredData() throws ValidationException {
+
+        if (getMessageReference() == null) {
+            throw new ValidationException(getClass().getSimpleName(), "addEntityData()", MESSAGE_REFERENCE_ELEMENT + " is required but has not been set");
+        }
+
+        if (getAbortReason() == null || getAbortReason().trim().isEmpty()) {
+            throw new ValidationException(getClass().getSimpleName(), "addEntityData()", ABORT_REASON_ELEMENT + " is required but has not been set");
         }
 
     }
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Getters return null until set; setters reject null with ValidationException, so a value once
-     * set stays non-null.
+     * Getters return null until set; setters reject null with ValidationException, and the abort
+     * reason setter also rejects blank text, so a value once set stays usable.
      */
     public MessageReference getMessageReference() {
         return messageReference;
@@ -177,6 +201,8 @@
     public void setAbortReason(String abortReason) throws ValidationException {
         if (abortReason == null) {
             throw new ValidationException(getClass().getSimpleName(), "setAbortReason(String abortReason)", "Value cannot be null");
+        } else if (abortReason.trim().isEmpty()) {
+            throw new ValidationException(getClass().getSimpleName(), "setAbortReason(String abortReason)", "Value cannot be blank");
         } else {
             this.abortReason = abortReason;
         }
